Each list row rebinds the job item's display getters every time it is shown while scrolling. The image and size text are rebuilt on each call, scanning strings and allocating new ones each time. Each item should compute these once and return the same value.

When isdefault is not "1", getImg scans headimg once with contains and then scans it again with replace, and builds a new string whenever "amp;" is present. getSize calls contains("人") on size and builds size + "人" whenever the suffix is missing. These getters feed a list row through data binding. Every bind and every rebind of an item's entity runs them again, so a scrolling list repeats the same scans and allocations for values that never change once Gson has filled the item.

Each item can keep the formatted image and size in a field, fill it on the first call and return it after that. Those fields must be transient. Otherwise Gson would treat them as JSON keys and could fill or write them. The setters are the only in-file way to change headimg and size, so setImg and setSize clear the stored value and the next get rebuilds it. isdefault has no setter and is set only during parsing, so it cannot make a stored value stale. I also drop the contains check in getImg, because the stored result is built only once and replace alone gives the same text. Moving the formatting into the setters would not work, because Gson sets the fields by reflection and never calls the setters.

Example: with size "2" and isdefault "0", today every call builds a new "2人". With the change, the first call builds "2人" and later calls return that same string. With headimg "x.png&amp;w=1", every call gives "x.png&w=1" as before, but only the first call does the work. With isdefault "1", the results stay "" and "1人". If headimg or size is null on the non-default path, the first call still throws a NullPointerException. Nothing is stored, so every later call throws as well, just as now. Callers see the same values as today, and the setters still take effect on the next read.

A test should parse an item, call getSize twice and check that both calls return the same value. It should then call setSize("3人") and check that getSize gives "3人". It should do the same for setImg with a value that contains "&amp;".

@@ -121,22 +121,22 @@
             this.require = require;
         }
 
+        private transient String displayImg;
+
         /**
          * This reads headimg, not img. It returns "" on the isdefault "1" path; otherwise every
          * "amp;" is removed from headimg, so "x.png&amp;w=1" becomes "x.png&w=1". headimg must be
-         * non-null on that path.
+         * non-null on that path. The result is built on the first call and reused until setImg.
          */
         public String getImg() {
-            if (isdefault.equals("1")) {
-                return "";
-            } else {
-                if(headimg.contains("amp;")){
-                    return headimg.replace("amp;","");
-                }else{
-                    return headimg;
+            if (displayImg == null) {
+                if (isdefault.equals("1")) {
+                    displayImg = "";
+                } else {
+                    displayImg = headimg.replace("amp;", "");
                 }
-
-            }
+            }
+            return displayImg;
         }
 
         /**
@@ -144,6 +144,7 @@
          */
         public void setImg(String headimg) {
             this.headimg = headimg;
+            this.displayImg = null;
         }
 
         public int getType() {
@@ -195,24 +196,29 @@
             this.price = price;
         }
 
+        private transient String displaySize;
+
         /**
          * When isdefault is not "1", "2" becomes "2人" and "3人" stays "3人". size must be non-null
-         * on that path, because contains is called on it.
+         * on that path, because contains is called on it. The result is built on the first call
+         * and reused until setSize.
          */
         public String getSize() {
-            if (isdefault.equals("1")) {
-                return "1人";
-            } else {
-                if (size.contains("人")) {
-                    return size;
+            if (displaySize == null) {
+                if (isdefault.equals("1")) {
+                    displaySize = "1人";
+                } else if (size.contains("人")) {
+                    displaySize = size;
                 } else {
-                    return size+"人";
+                    displaySize = size+"人";
                 }
             }
+            return displaySize;
         }
 
         public void setSize(String size) {
             this.size = size;
+            this.displaySize = null;
         }
     }
 }
